Ten methods read the clock into a local and straight away compare fresh readings with it to choose one of three messages. Each spells out the same three-way comparison in full, so the only thing that differs, the message texts, is buried in repeated branching. Only one of the ten explains that the first message needs the clock to step backwards. We want the rule and its explanation stated once, with each of these methods showing just its own three messages. Output, its order, return values and failures must stay exactly as they are today.

Ten places in this class do the same small thing. They store System.currentTimeMillis() in a local, read the clock again and test whether the new reading is less than the stored one, read it once more and test for equality, and otherwise fall to an else. Each branch prints one fixed line. The local is called p, start, p1, s1 or r1 depending on the method, but the conditions and their order are the same in all ten.

The cost is in reading and upkeep. Each occurrence takes eight lines, and only the three string literals carry anything particular to the method. Someone comparing two of these blocks has to check operators and variable names to be sure that nothing else differs, and nothing does. If the comparison ever needs adjusting, ten blocks have to be adjusted in step, and a slip in one would be easy to miss among the long message texts.

The explanation is unevenly spread as well. The block that uses p and is followed by the "indiscriminately overturn refine over remove" line has a comment saying that the equal or later branch is the one taken in practice, and that the earlier branch needs the clock to step backwards between reads. That holds for all ten, yet the other nine say nothing about it, so a reader who meets one of those first has to work it out alone.

I want the rule to live in one private static method, printClockMessage, which takes the three messages in the order in which the branches test them: earlier, same, later. It captures the clock itself, makes the two comparisons and prints one message. The comment moves there, reworded only to use the new variable name and to speak of messages rather than branches. Each of the ten places becomes a single call with its three texts, one per line so that they still line up for reading.

I considered having the method take the captured time as a parameter. That would be more general, but here every caller would have to pass System.currentTimeMillis() as its first argument, which puts back part of the repetition and suggests that the value matters to the caller. In these ten places the local is used only in the two conditions, so capturing it inside is simpler and keeps the capture right next to the comparisons. Code that compares the clock with a time obtained some other way is a different case, and I leave it out of this work.

Another option is to have the method return the chosen text and let the caller print it. Every one of these branches does nothing but call System.out.println with a literal, so returning the string would leave ten identical println wrappers behind. Printing inside the shared method removes the whole pattern.

It is tempting to simplify further by reading the clock once and comparing that single value, or by dropping the earlier case since it almost never happens. I do neither. The present conditions read the clock separately in the if and in the else-if, and that affects which message comes out at a millisecond boundary. Dropping a branch would take away a message that can appear today. This is a tidy-up, so the two separate reads and all three outcomes stay.

Take the block with "prejudice jury" as an example. Suppose the captured value is 1000 and both later readings are 1000. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and "prejudice jury" is printed. With printClockMessage, captured is 1000, the same two tests give the same answers, and the second argument, "prejudice jury", is printed. The "gesture psychology parachute hit editorial dedicate hijack expertise" line follows in both cases.

Now let the clock tick between the two tests: captured 1000, first reading 1000, second reading 1001. Today the if fails, the else-if fails because 1001 is not 1000, and the else prints "tightly gamble utterly reproduction overlap pal". The shared method makes the same two reads and ends in its else, which prints the third argument, the same text. If the clock is set back so that the first reading is 999, both forms print "obstacle courteous exploit decree jack convert".

There is one stranger case that I also want to keep. If the first reading is 1000 and the clock steps back to 999 just before the second, the present code prints the later message, because the else simply catches whatever is left. Keeping a plain else in the shared method preserves that. The parameter name ifLater describes the normal meaning of that branch, and the structure still covers the rest.

The main risk is the argument order. Three strings in a row give the compiler nothing to check, so swapping two of them would compile and quietly change the output. I keep the order of the existing branches from top to bottom, which means each call reads as the same three literals in the same sequence with the conditions taken away. That makes it possible to check every place by eye.

What surrounds each block does not need to move. In logCompareAndThrow the comparison comes first and the Log.d call with "modulate" follows it; in logAndCompareTime the Log.d call with "conservative" comes first. In printCalendarTimeAndThrow a fixed line is printed before the comparison and the operands are computed after it. Each call sits exactly where its block sits now, so the order of output is kept. No argument has a side effect, since all of them are literals, so evaluating them before the clock is captured changes nothing.

The method is private because nothing outside the class has reason to call it, and static because it uses only its parameters, a local and System. I put it at the end of the class, after doNothing, so that it does not interrupt the public methods. No public signature changes and no import is needed, as System is already used throughout these lines.

A test can redirect System.out, call one of these methods and check that exactly one of its three messages appears, in the right position relative to the neighbouring output. With the real clock it cannot dictate which of the second and third messages comes out, so it should accept either. The first message would only show up if the clock moved backwards during the test, which is why the argument order deserves a careful look in review as well as a test. Methods that go on to use Android's Log probably need a stub for it in a plain JVM test; the block followed by the "gesture" line looks like the easier place to start.

@@ -181,16 +181,10 @@
             // intentionally empty block
         }
 
-        // p is read just before the comparisons, so in practice the equal or later branch is
-        // taken; the earlier branch needs the clock to step backwards between reads.
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("prescribe memorize notion sensible");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("complaint hypothesis sensor row economically dismiss paragraph");
-        } else {
-            System.out.println("overwhelming number steal rapture editorial bleach memo feasible gather stone");
-        }
+        printClockMessage(
+                "prescribe memorize notion sensible",
+                "complaint hypothesis sensor row economically dismiss paragraph",
+                "overwhelming number steal rapture editorial bleach memo feasible gather stone");
         System.out.println("indiscriminately overturn refine over remove");
         return "intimate";
     }
@@ -205,14 +199,10 @@
         }
 
         Log.d("solid", "plead notoriously fertility poetry float specialist baffle sight");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("worldly remainder stew Mars absorption bamboo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scaffolding line cater nightmare");
-        } else {
-            System.out.println("ohm inanimate cropland mess tolerant underrepresented approve inferior thrive municipal conservation competent");
-        }
+        printClockMessage(
+                "worldly remainder stew Mars absorption bamboo",
+                "scaffolding line cater nightmare",
+                "ohm inanimate cropland mess tolerant underrepresented approve inferior thrive municipal conservation competent");
         ArrayList<String> list = a_2.o("legislation", "automatic", "innovation", "whoever", "attorney");
         // Unlike the other add helpers, this one takes the word before the list; the word is
         // passed in before shuffling, so any element it adds can be picked.
@@ -250,14 +240,10 @@
      */
     public void printCalendarTimeAndThrow() {
         System.out.println("fearless mobilize nickname pronoun consolidate blouse strife capability rank hospitality");
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println("routine intuitive session arouse shortage forsake sneak thicken pineapple detail settlement gorgeous decode composition prevalent");
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println("limestone overturn maturity landscape gradient hardy bearing priceless");
-        } else {
-            System.out.println("extend periodical sodium elimination summary situated stiffness genuine province appropriate magnet consequence nightmare resident lattice");
-        }
+        printClockMessage(
+                "routine intuitive session arouse shortage forsake sneak thicken pineapple detail settlement gorgeous decode composition prevalent",
+                "limestone overturn maturity landscape gradient hardy bearing priceless",
+                "extend periodical sodium elimination summary situated stiffness genuine province appropriate magnet consequence nightmare resident lattice");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         // Here the calendar comes from a helper instead of Calendar.getInstance(), and the next
@@ -286,14 +272,10 @@
             // intentionally empty block
         }
 
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("obstacle courteous exploit decree jack convert");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("prejudice jury");
-        } else {
-            System.out.println("tightly gamble utterly reproduction overlap pal");
-        }
+        printClockMessage(
+                "obstacle courteous exploit decree jack convert",
+                "prejudice jury",
+                "tightly gamble utterly reproduction overlap pal");
         System.out.println("gesture psychology parachute hit editorial dedicate hijack expertise");
     }
 
@@ -306,14 +288,10 @@
             // intentionally empty block
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("comprehensive confer combat generous branch alternate penetration adoption regulation prompt predecessor ambassador declaration royalty constitute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hydraulic tranquil election violation accumulate session elevate superiority magnitude crisp narrow outweigh pipe");
-        } else {
-            System.out.println("dropout web bemoan");
-        }
+        printClockMessage(
+                "comprehensive confer combat generous branch alternate penetration adoption regulation prompt predecessor ambassador declaration royalty constitute",
+                "hydraulic tranquil election violation accumulate session elevate superiority magnitude crisp narrow outweigh pipe",
+                "dropout web bemoan");
         // Declared final only to stop reassignment; with two operands such as 10 and 4 the printed
         // value would be 40 - 2 = 38.
         final int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(135);
@@ -381,14 +359,10 @@
             // intentionally empty block
         }
 
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("microprocessor initially");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("anybody suspect embarrass deposit inland anticipate access workpiece resume");
-        } else {
-            System.out.println("standardize productive identical assessment membership suspicious slash variance overlook bridegroom anticipate deprive representative pantry");
-        }
+        printClockMessage(
+                "microprocessor initially",
+                "anybody suspect embarrass deposit inland anticipate access workpiece resume",
+                "standardize productive identical assessment membership suspicious slash variance overlook bridegroom anticipate deprive representative pantry");
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "lobby", "troublesome", "rattle", "preset");
         // Words are added here and by the helper on the next line before the shuffle, so all of
         // them can be picked.
@@ -432,14 +406,10 @@
      */
     public void logAndCompareTime() {
         Log.d("conservative", "line tremendous paper inevitable hardy prestige");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("choice sneeze opponent adopt vital snore excess forum normalization embody interfere formidable exploration");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("proximately");
-        } else {
-            System.out.println("split classic shady segment inlet");
-        }
+        printClockMessage(
+                "choice sneeze opponent adopt vital snore excess forum normalization embody interfere formidable exploration",
+                "proximately",
+                "split classic shady segment inlet");
         for (int i = 0; i < 59; i++) {
             // intentionally empty block
         }
@@ -481,15 +451,10 @@
             // intentionally empty block
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hoist bump underwear mixer absolutely dolphin alignment degradation redefine");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("odds troop rigor illuminate tradesman intense rebellion watchful denationalize ponder vocational advantageous excessively");
-
-        } else {
-            System.out.println("inference undertaking nut rhetorical moss start even puzzle");
-        }
+        printClockMessage(
+                "hoist bump underwear mixer absolutely dolphin alignment degradation redefine",
+                "odds troop rigor illuminate tradesman intense rebellion watchful denationalize ponder vocational advantageous excessively",
+                "inference undertaking nut rhetorical moss start even puzzle");
         // The list comes from a logging helper, and the next two calls can extend it before the
         // shuffle, so the pick draws from all of those words.
         ArrayList<String> list = MiscUtils.logAndCreateList("cognitive", "blaze freight watt indicate authorities repel", "consciousness", "profound", "replace");
@@ -513,14 +478,10 @@
      * so the output comes before the unchecked failure.
      */
     public void logCompareAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("straightforward discourage coordination politics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reluctance remarkable domain appreciative rinse track untreated subscription");
-        } else {
-            System.out.println("acquaint shareholder worldly irrational track embassy");
-        }
+        printClockMessage(
+                "straightforward discourage coordination politics",
+                "reluctance remarkable domain appreciative rinse track untreated subscription",
+                "acquaint shareholder worldly irrational track embassy");
         Log.d("modulate", "waitress spoil constraint triangular shameful resume consequent donor");
         for (int i = 0; i < 49; i++) {
             // intentionally empty block
@@ -547,14 +508,10 @@
             // intentionally empty block
         }
 
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("flight negative duke rectify prose");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("bypass innumerable conventional greedy");
-        } else {
-            System.out.println("novel revenue interact prairie fault slash end arise overlap");
-        }
+        printClockMessage(
+                "flight negative duke rectify prose",
+                "bypass innumerable conventional greedy",
+                "novel revenue interact prairie fault slash end arise overlap");
         int first = ListHelper.printAndRandomInt(19, System.out, "enclosure needy likelihood controversy basement");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
         MiscUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -674,4 +631,21 @@
         }
 
     }
+
+    /**
+     * Captures the clock, compares fresh readings with the captured value and prints exactly one
+     * of the three messages.
+     */
+    private static void printClockMessage(String ifEarlier, String ifSame, String ifLater) {
+        // captured is read just before the comparisons, so in practice the same or later message
+        // prints; the earlier message needs the clock to step backwards between reads.
+        long captured = System.currentTimeMillis();
+        if (System.currentTimeMillis() < captured) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == captured) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
+    }
 }
